When a user payload reaches this DTO through Jackson, a date of birth sent under the usual key `dateOfBirth` is lost without any error. The same happens with the capitalised `DateOfBirth` that the onboarding forms use. The property is spelled `dateOfbirth`, and unknown keys are ignored, so the user ends up with no date of birth.

All three spellings should fill the date of birth on input. JSON output must still use the existing key, so stored data and downstream consumers are unaffected. The Java accessors and every other field should behave exactly as they do now.

The DTO keeps the date of birth in a field called `dateOfbirth`, with a lower-case b. Its accessors are `getDateOfbirth` and `setDateOfbirth`, so Jackson derives the JSON property name `dateOfbirth` from both the field and the accessors. The class is also annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. Any key that does not match a property exactly is therefore thrown away. The field's own comment already admits the result: JSON written as `dateOfBirth` does not bind and is dropped without an error.

This is a real data-loss bug and not just a naming oddity. The rest of the onboarding flow never spells the key the DTO's way. The application resource reads the date from a payload key `DateOfBirth`. The business delegate forwards the value downstream under `dateOfBirth`. Any JSON that follows either convention and gets deserialized into this DTO loses the date. Because nulls are left out on output by `@JsonInclude(NON_NULL)`, the gap also stays hidden when the object is written out again.

Here is a concrete case. The input `{"firstName":"A","dateOfBirth":"1990-05-17"}` currently gives `getFirstName()` equal to "A" and `getDateOfbirth()` equal to null. Serializing that object produces `{"firstName":"A"}`, with no trace of the date. The input `{"DateOfBirth":"1990-05-17"}` gives null too. Only `{"dateOfbirth":"1990-05-17"}` binds today.

Several fixes are available. The most obvious is to rename the property to `dateOfBirth`, either by renaming the field and accessors or by adding `@JsonProperty("dateOfBirth")`. Renaming the accessors would break every Java caller that uses `setDateOfbirth` or `getDateOfbirth`, and at least the application resource and the business delegate do. `@JsonProperty` would keep the Java names but change the key Jackson writes, from `dateOfbirth` to `dateOfBirth`. Anything that already stores or parses the serialized form under the old key would then stop finding it. I don't want to change a wire or stored format as a side effect of fixing input.

A second option is to switch on case-insensitive property matching in the ObjectMapper. That setting belongs to whoever configures the mapper, probably the platform. It lies outside this file and would change matching for every DTO at once, which is far more than this bug needs.

A third option is to drop `ignoreUnknown`, so that a misspelt key fails loudly. That would make the bug visible but not fix it. It would also reject the many payloads that legitimately carry extra keys.

`@JsonAlias` fits exactly. It adds alternative names that are accepted only during deserialization. The property's primary name, and therefore the output key, stays `dateOfbirth`. I will put `@JsonAlias({ "dateOfBirth", "DateOfBirth" })` on the field. Jackson merges annotations from the field, getter and setter into one logical property, so the alias applies even though binding goes through `setDateOfbirth`. The change needs one import, `com.fasterxml.jackson.annotation.JsonAlias`, from the annotation package the file already uses. `JsonAlias` exists from Jackson 2.9 onwards. The project's Jackson version probably meets that, given the other annotations in use, but I still have to check the dependency before relying on it.

With the alias in place, the example input `{"firstName":"A","dateOfBirth":"1990-05-17"}` gives `getDateOfbirth()` equal to "1990-05-17". Serializing it produces `{"firstName":"A","dateOfbirth":"1990-05-17"}`, so the output key is unchanged. `{"DateOfBirth":"1990-05-17"}` now binds the same way. `{"dateOfbirth":"1990-05-17"}` keeps working as before. A payload with no date at all still gives null, and the key is still omitted on output.

One edge case deserves a mention in the comment. If a document carries more than one of the spellings, they all feed the same setter in document order, so the last one wins. That includes an explicit null under a later key overwriting a real value under an earlier one. I am leaving that behaviour as Jackson defines it rather than adding null-skipping rules. Skipping nulls would also change what happens when someone updates an existing object with an explicit null, and nobody asked for that. Documenting it is enough.

Several comments become false or incomplete with this change and need rewriting. The field comment currently says `dateOfBirth` is dropped, and it has to describe the new behaviour instead. The class header says unknown keys are skipped on input, which is still true, but it should also say which date-of-birth spellings are accepted and which one is written. I will also give the getter and setter short javadoc. It will state that the Java name and the written JSON key keep the historical spelling while input accepts the aliases, so the next person does not "fix" the name and break the output format.

Nothing else in the class changes. `toString` still prints `dateOfbirth=` with the same text. The other fields keep their names and binding, and the `serialVersionUID` stays as it is, because no serialized Java field is added, removed or retyped. Callers that set the value directly in Java, such as the application resource copying `DateOfBirth` out of its payload map, get exactly what they get today.

A test should deserialize three payloads, one per spelling, and assert that `getDateOfbirth()` returns the given value each time. It should serialize a populated object and assert that the output contains the key `dateOfbirth` and contains neither `dateOfBirth` nor `DateOfBirth`. It should check that an unrelated unknown key is still ignored without an exception. It should also pin down the precedence rule, with a document holding `dateOfbirth` and then `dateOfBirth` with different values resulting in the second value.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a digital banking user's identity, contact and login data, all as text.
  * Jackson skips unknown keys on input and drops null fields on output, and toString prints every
- * field except the password.
+ * field except the password. The date of birth is read from dateOfbirth, dateOfBirth or
+ * DateOfBirth on input but is always written as dateOfbirth.
  */
 package com.fendenor.onboarding.dto;
 
 import com.dbp.core.api.DBPDTO;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -23,9 +25,13 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * The bean property is dateOfbirth with a lower-case b, so JSON written as dateOfBirth does
-	 * not bind here and, with unknown keys ignored, is dropped without an error.
+	 * The bean property keeps its historical name dateOfbirth with a lower-case b, which is also
+	 * the key Jackson writes. On input the spellings dateOfBirth and DateOfBirth bind here too,
+	 * so a payload using the usual camel case or the capitalised key of the onboarding forms is
+	 * no longer dropped as an unknown key. If more than one of these keys is present, the one
+	 * that appears last in the document wins, including an explicit null.
 	 */
+	@JsonAlias({ "dateOfBirth", "DateOfBirth" })
 	private String dateOfbirth;
 	private String branchRef;
 	private String accountId;
@@ -80,10 +86,22 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the date of birth as text. The accessor name and the JSON key written on output
+	 * stay dateOfbirth so that existing callers and stored payloads keep working.
+	 *
+	 * @return the date of birth, or null when none was supplied
+	 */
 	public String getDateOfbirth() {
 		return dateOfbirth;
 	}
 
+	/**
+	 * Sets the date of birth as text. Jackson also routes the input keys dateOfBirth and
+	 * DateOfBirth here; the value is stored unchanged.
+	 *
+	 * @param dateOfbirth the date of birth, or null to clear it
+	 */
 	public void setDateOfbirth(String dateOfbirth) {
 		this.dateOfbirth = dateOfbirth;
 	}
